Code that registers a mouse press, release or click handler on a component has no way to take it back, so a one-shot or temporary handler keeps firing as long as the component lives. Handlers should be removable, even while one of them is running.

The three handler lists, `mouseButtonCallbacks`, `mouseListeners` and `clickHandlers`, are private and final, so a handler can only leave through a method of this class. Registration, as in `clickHandlers.add(handler)`, only goes one way. A caller that wants to react to one release and then stop has to keep a flag and ignore later calls, and whatever the handler captures stays reachable through the component.

I add one removal method per list, matching the three kinds of registration. Handing out the lists, or a subscription object from the registering methods, would also work, but the first gives away control of the order and the second changes signatures that callers use today. The registrations keep their shape, so a call like `child.addMouseButtonCallback((component, button) -> ...)` compiles as before.

The natural place to remove a one-shot handler is inside the handler itself, and plain `ArrayList` fields do not suit that. The dispatch code probably loops over each list directly. With listeners A and B, where A removes itself, the `ArrayList` iterator then sits at position 1 of a list of size 1, so the loop ends and B is silently skipped. If A is alone and registers C while running, the iterator throws `ConcurrentModificationException`. With `CopyOnWriteArrayList`, which `children` already uses, the loop walks a snapshot: B still runs in the first case, and in the second C is called from the next release on. Handlers are few and rarely change, so copying on a write costs little.

The removal matches by `equals`, so a caller has to keep the lambda it registered; an identical-looking second lambda does not match. A handler registered twice loses one registration per call, and removing an unknown one does nothing. A test should pin down that a removed handler stays quiet on the next event, and that one removing itself leaves the handler after it running in the same event.

@@ -35,9 +35,9 @@
     private final List<GuiComponent> children = new CopyOnWriteArrayList<>();
     private final List<GuiComponent> queuedRemovals = new ArrayList<>();
     private final Queue<Runnable> runnables = new ConcurrentLinkedQueue<>();
-    private final List<MouseButtonCallback> mouseButtonCallbacks = new ArrayList<>();
-    private final List<MouseButtonCallback> mouseListeners = new ArrayList<>();
-    private final List<MouseButtonCallback> clickHandlers = new ArrayList<>();
+    private final List<MouseButtonCallback> mouseButtonCallbacks = new CopyOnWriteArrayList<>();
+    private final List<MouseButtonCallback> mouseListeners = new CopyOnWriteArrayList<>();
+    private final List<MouseButtonCallback> clickHandlers = new CopyOnWriteArrayList<>();
 
     private boolean listening = true, selfVisible = true;
     private boolean hovered, focused, mouseDownOver, bringToFront, keepOnTop;
@@ -283,6 +283,21 @@
         clickHandlers.add(handler);
     }
 
+    /** Takes back one registration of a press callback; a callback may remove itself while it runs. */
+    public void removeMouseButtonCallback(MouseButtonCallback callback) {
+        mouseButtonCallbacks.remove(callback);
+    }
+
+    /** Takes back one registration of a release listener; a listener may remove itself while it runs. */
+    public void removeMouseListener(MouseButtonCallback listener) {
+        mouseListeners.remove(listener);
+    }
+
+    /** Takes back one registration of a click handler; a handler may remove itself while it runs. */
+    public void removeClickHandler(MouseButtonCallback handler) {
+        clickHandlers.remove(handler);
+    }
+
     /** Applies the x, y, width and height the config holds. */
     public void loadPersistedConfig(JsonObject persistedConfig) {
         if (persistedConfig.has("x")) x = persistedConfig.get("x").getAsInt();
